The date filter's year list is a fixed pair of years, 2015 and 2014. Any later year (including the current one) is missing, so opening the filter with a current date selects no year. The year limit also tests the selected day against the current year, so in practice it never caps anything. The year column should run from the newest relevant year back to the earliest supported one and always contain the preset year. Confirm should refuse with a "please choose a year" toast when no year is selected, instead of reporting a date without a valid year.

The year column of this panel is fed from a static array holding only "2015" and "2014". Everything that touches the year goes through that array. initYearData looks the preset year up with indexOf on it, hands the result to the adapter as the selected position, and uses it again as the limit in one branch. Any year that is not one of those two strings gives -1. The adapter then starts with nothing selected in the year column, while the quarter, month and day columns are set up normally.

The failing case is ordinary. DateFilterPopup builds the view with a mode and a date value, which are most likely taken from the current report period. For a date like "2024-06" in month mode, parseInitialDate sets selectedYear to 2024, selectedMonth to 6, and the day from the update date. Then initYearData finds 2024 nowhere in the array and selects -1. The month list correctly highlights "06", but the year list shows only 2015 and 2014, with neither highlighted.

Confirm makes this worse. onClick starts by appending yearAdapter.getSelectedText() unconditionally. It only validates the month, quarter or day part, and year mode "appends nothing and skips validation". With no year selected, the string handed to onDateFilterSelected begins with whatever the adapter returns for no selection. The month check passes, so the listener receives a period without a real year.

The year limit is also wrong in a way that hides itself. The condition reads selectedDay < DateUtil.getCurrentYear(). A day is at most 31, so that is always true and the limit is always 3. With two entries, 3 is past the end, so everything stays open and the mistake never shows. Once the list grows past four entries, though, a fixed limit of 3 would probably lock out every year from index 4 on, judging by how the month and quarter limits work. There, the limit is the last selectable index, and past years get a value beyond the end. So fixing the list also means fixing the limit.

I want the years generated rather than listed. A new static EARLIEST_YEAR of 2014 marks the default oldest year, matching the oldest entry today. An instance array, years, replaces the static YEARS and keeps the same newest-first order. The rule that a year's position in the array is its list index still holds, so the comments about indexing carry over to the new field.

A new buildYearList fills that array. The newest year is the largest of DateUtil.getCurrentYear(), the year part of updateDate when it splits into three parts, and selectedYear when it is positive. The oldest year is EARLIEST_YEAR, lowered to selectedYear when the preset year is older. The array then runs from newest down to oldest, one entry per year, so a preset year is always present. A guard keeps oldest from passing newest.

I considered keeping the static array and appending the preset year when it is missing. That would fix the blank selection for one preset but not the missing current year. It would also leave a list with gaps, which is worse than a contiguous range.

Deriving the range from updateDate as well as today's date follows what the rest of the class already does. updateDate bounds the months and days of the current period and fills in units missing from initialDate, so it belongs in the year bound too. The split and the three-part check copy the existing pattern, and parsing dates[0] is no riskier than resetSelection's existing parse of the same part.

The order in initViews matters. buildYearList reads selectedYear, so it must run after parseInitialDate. initYearData reads years, so buildYearList must run before it. I place the call between the two and extend the method comment, which already explains why updateDate is read before parsing, to state this ordering as well.

initYearData becomes simpler. It computes the index once, builds the adapter from years, sets the limit to years.length and selects the index. It also scrolls the list to that index when the index is found, as the month and day lists already do for their selections. Every listed year should be selectable: the range never ends below a year someone asked for, and it reaches up to the current year. The limit therefore sits past the last index, the same "open everything" convention the quarter and month code use for past years. The bogus comparison against selectedDay disappears.

Only the cases with no parsed year still leave the year unfound: the constructors without a type and date, and an initialDate with the wrong part count, where selectedYear stays 0. buildYearList then ignores selectedYear and builds EARLIEST_YEAR up to the current year, and the index is -1, as before. That is why confirm needs a year check. Every mode now first tests that yearAdapter.getSelected() is not -1 and that the selected text is not empty. Otherwise it shows a "请选择年份" toast and breaks out of the switch, just like the existing month, quarter and day checks. Year mode therefore now validates the year, though it still appends nothing more. I update the method comment accordingly.

Edge cases. A very old preset year widens the list to reach it, which is intended. A malformed tiny year would make it long, but the caller controls that input, and a wrong year could not be shown correctly anyway. A preset year after the current year extends the top of the list rather than vanishing. updateDate in the wrong shape simply contributes nothing. Nothing in resetSelection, onCheckedChanged or the month and day logic depends on the year array, so those stay as they are. The item listeners probably read selected values through the view rather than the private array, which has to be checked, but YEARS was private, so no other class can name it.

Example: with the clock in 2025, updateDate "2025-03-10" and preset "2024-06" in month mode. Today the year list is {2015, 2014}, no year is selected, and confirm reports a string whose year part is empty or bogus, followed by "-06". Afterwards the list runs 2025 down to 2014 (twelve entries), 2024 sits at index 1 and is selected with limit 12, and confirm reports "2024-06". With the plain constructor and nothing touched, confirm today hands the listener a result with no year; afterwards it shows the year toast and calls nothing.

Tests should pin down the list's bounds for presets inside, below and above the default range. They should check that the selected index matches the preset year, that the limit leaves every entry open, and that confirm with no year selected never reaches onDateFilterSelected in any of the four modes.

@@ -32,10 +32,10 @@
 public class FilterDateViewNew extends LinearLayout implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Newest year first, so the position of a year in this array is the index used both to select
-	 * it and, for the current year, as the year list's limit.
-	 */
-	private static final String[] YEARS = { "2015", "2014"};
+	 * Oldest year the year list offers unless the initial year is older still. The list itself is
+	 * generated newest first by buildYearList, so each new year appears without a code change.
+	 */
+	private static final int EARLIEST_YEAR = 2014;
 	private static final String[] QUARTERS = { "Q1", "Q2", "Q3", "Q4" };
 	private static final String[] MONTHS = { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
@@ -81,6 +81,12 @@
 	ListView monthListView;
 	ListView dayListView;
 
+	/**
+	 * Year texts, newest first, built in initViews after parsing; the position of a year in this
+	 * array is the index used to select it.
+	 */
+	private String[] years;
+
 	private SelectItemAdapter yearAdapter;
 	SelectItemAdapter quarterAdapter;
 	SelectItemAdapter monthAdapter;
@@ -245,29 +251,57 @@
 	}
 
 	/**
-	 * Year position comes from indexOf on YEARS, which gives -1 when the year is not in the array;
-	 * that -1 then reaches the adapter as selection and limit.
+	 * Fills years from the newest year down to the oldest. The newest is the latest of today's
+	 * year, the update date's year and selectedYear; the oldest is EARLIEST_YEAR, or selectedYear
+	 * when that is older. A selectedYear of 0 (no initial date parsed) widens neither end.
+	 */
+	private void buildYearList() {
+		int newest = DateUtil.getCurrentYear();
+		int oldest = EARLIEST_YEAR;
+
+		String[] dates = updateDate.split("-");
+		if (dates.length == 3) {
+			newest = Math.max(newest, Integer.parseInt(dates[0]));
+		}
+		if (selectedYear > 0) {
+			newest = Math.max(newest, selectedYear);
+			oldest = Math.min(oldest, selectedYear);
+		}
+		if (oldest > newest) {
+			oldest = newest;
+		}
+
+		years = new String[newest - oldest + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(newest - i);
+		}
+		AppLogger.logErrorTag("buildYearList", newest + "-" + oldest);
+	}
+
+	/**
+	 * Selects year in the list built by buildYearList. The list always holds a positive
+	 * selectedYear, so only a year of 0 gives index -1, which leaves no year selected. No listed
+	 * year lies beyond the allowed range, so the limit sits past the last index and every year
+	 * stays selectable.
 	 */
 	private void initYearData(int year) {
 		AppLogger.logErrorTag("initYearData", year + "");
-		yearAdapter = new SelectItemAdapter(context, YEARS,
-				Arrays.asList(YEARS).indexOf(String.valueOf(year)),
+		int index = Arrays.asList(years).indexOf(String.valueOf(year));
+		yearAdapter = new SelectItemAdapter(context, years, index,
 				new YearItemListener(this));
 		yearListView.setAdapter(yearAdapter);
 
-		if (selectedDay < DateUtil.getCurrentYear()) {
-			yearAdapter.setLimit(3);
-		} else { 
-			yearAdapter.setLimit(Arrays.asList(YEARS).indexOf(
-					String.valueOf(year)));
-		}
-		yearAdapter.setSelected(Arrays.asList(YEARS).indexOf(
-				String.valueOf(year)));
-	}
-
-	/**
-	 * Order matters: the views must be found before the init methods use them, and updateDate must
-	 * be read before parseInitialDate splits it.
+		yearAdapter.setLimit(years.length);
+		yearAdapter.setSelected(index);
+		if (index >= 0) {
+			yearListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Order matters: the views must be found before the init methods use them, updateDate must
+	 * be read before parseInitialDate splits it, and the year list must be built after parsing,
+	 * because it widens to the parsed year, and before initYearData selects from it.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -294,6 +328,7 @@
 				(String) MisPrefSettings.BI_UPDATE_YMD.getDefaultValue());
 
 		parseInitialDate();
+		buildYearList();
 
 		initYearData(selectedYear);
 		initQuarterData(selectedQuarter);
@@ -513,14 +548,19 @@
 
 	/**
 	 * Builds year, then month, then day, or year then quarter text, depending on filterType.
-	 * Example: type 3 with "2015" and "Q2" selected gives "2015-Q2". Year mode appends nothing and
-	 * skips validation.
+	 * Example: type 3 with "2015" and "Q2" selected gives "2015-Q2". Every mode first requires a
+	 * selected year; year mode then appends nothing more.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			StringBuilder builder = new StringBuilder();
+			if (yearAdapter.getSelected() == -1
+					|| TextUtils.isEmpty(yearAdapter.getSelectedText())) {
+				AppUtil.showToast(getContext(), "请选择年份", false);
+				break;
+			}
 			builder.append(yearAdapter.getSelectedText());
 			if (filterType == 1) {
 				if (TextUtils.isEmpty(dayAdapter.getSelectedText())
